The treasure chest and Spamton shop tests only ever close their screens with Escape. Players also leave container screens with the inventory key (E by default), and nothing checks that this works for these two screens, or that it clears the open menu as well as the client screen. Nothing checks either that a screen can be opened again once closed, or that the new one is a fresh, fully laid-out screen. Both screens should be covered for closing on the inventory key and for opening and drawing correctly a second time.

Today each screen test follows the same path. It opens the screen through a `run(...)` command, checks the open menu and the screen's type, draws one frame with the recording `GuiGraphics`, and finishes in `escapeCloses`. That helper presses key 65, checks that the same screen object is still open, then presses key 256 and checks that `player().f_36096_` and `Minecraft.m_91087_().f_91080_` are both null. The closing key is fixed at 256, so only Escape is ever exercised.

Container screens in this game have a second way out. The key bound to the inventory, which is E by default and GLFW code 69, closes any container screen, so a player who opened the chest with a click usually leaves it with E. The mod's screens probably pass keys they do not handle themselves on to the container screen's own handling, which is what makes E work. If one of them someday swallows every key, or closes only the client screen without closing the menu, Escape would still pass and players would be stuck or out of sync with no test noticing.

The second gap is reopening. Every screen test opens its screen exactly once. A close that leaves stale state behind, such as a menu that is never cleared or a screen that is reused instead of rebuilt, only shows up the second time the chest or Spamton is used. That is also when the layout matters again: a new screen gets its `f_96543_` and `f_96544_` and centring offsets during its own init, and a reopened screen that skipped that would draw its background in the wrong place.

I want the closing helper to take the key as a parameter instead of copying it for a second key. The "key 65" step stays inside the helper, because it is what proves that only the closing key closes the screen, whatever that key is. After the closing key, the helper asserts the same two nulls as before. I give the two key codes names, since 256 and 69 are not self-explanatory in a call like `closesOn(screen, 69)`. The old helper is private and used only by the two screen tests, so renaming it breaks nothing outside the class.

Opening each screen is also needed twice per test now, so I pull the open-and-check steps into one private helper per screen. For the chest, the helper takes the block coordinates, runs `use` on them, asserts the menu type and the screen type, and asserts that the menu carries those coordinates. The existing test used literal 2, 64, 0 in both the command and the coordinate check. The helper builds both from the same three ints, so they cannot drift apart. For Spamton, the helper runs `interact #` with the entity id and asserts the menu and screen types, exactly as the test does today.

The expected blit lists also move into small helpers that take the screen and compute `left` and `top` from its own width and height. Then the original test and the reopen test compare against the same expectation, and the centring arithmetic with its worked numbers lives in one comment. For the chest at the 427x240 client size this still gives left 125 and top 37, with one 176x166 blit of `treasure_chest_gui.png`. For the shop it gives left 50 and top 26, with `spamton_shop_1.png` at 327x187 followed by `spamton_shop_background.png` at left + 5, top + 4, 317x178. These are the same values and the same order the tests assert now.

The original two tests keep every check they had: menu type, screen type, chest coordinates, exact ordered blits, key 65 leaving the screen open, and Escape clearing both the menu and the screen. Only their shape changes, because they call the helpers.

I add two new tests. The chest one places the chest, opens it, and closes it with the inventory key through the shared helper. It then opens the chest again and asserts that the second screen is not the same object as the first. It draws the second screen and expects the same blits as a freshly opened one, and closes it with Escape so that both keys are used within one test. The Spamton test does the same with one summoned Spamton that is interacted with twice. Reusing that one entity is deliberate: a second summon would hide a problem that sticks to the entity the player already talked to.

Take the chest as an example. Under the present lines, the key sequence is 65 and then 256, and the test ends with the screen closed. After the change, the new test runs 65 and 69 and expects `f_36096_` and `f_91080_` to be null. It then runs `use 2 64 0` again and expects a new `TreasureChestGUIScreen` whose draw gives `[Blit(".../treasure_chest_gui.png", 125, 37, 176, 166)]`, then runs 65 and 256. If E only dropped the client screen, the `f_36096_` null check would fail. If the chest refused a second use, the type assertion in the open helper would fail.

One edge case is key binding. The test relies on E being the inventory key, which holds for default options. The harness probably starts from default options, since the tests already rely on 256 for Escape and 65 being unhandled. If someone rebinds inventory to A, the "key 65" step would close the screen early and the failure would point straight at that step, which is a clear message rather than a silent pass.

Another edge case is `assertNotSame` on the reopened screen. The client builds a new screen object each time the server opens a menu, so identity is the right check. Comparing the blits alone would not catch a screen object that was revived but still drew correctly. I need `assertNotSame` from the same JUnit assertions class the file already imports from, so one static import is added next to the others.

I keep the dial phone and acid tests as they are. They do not open screens, and this change is only about how the two container screens close and reopen. Mixing unrelated checks into those tests would blur what each failure means.

The new comments replace the ones that moved. The centring comment now sits in the expectation helper, the "entity id" comment sits in the Spamton open helper, and the helper that closes screens says that any given key must clear both the menu and the screen. No comment still claims Escape is the only closing key being tested.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -47,6 +48,15 @@
 	 */
 	private static final String MOD = "undertale_deltarune_mod:";
 
+	/** GLFW code of Escape, which every screen treats as close. */
+	private static final int KEY_ESCAPE = 256;
+
+	/**
+	 * GLFW code of E, the default inventory key. Container screens close on it too, so a player
+	 * can leave the chest or the shop the same way they leave their own inventory.
+	 */
+	private static final int KEY_INVENTORY = 69;
+
 	/**
 	 * One recorded blit: the texture id as text and the on-screen rectangle. Records compare by
 	 * value, so a whole list of them can be checked with one assertEquals.
@@ -74,49 +84,95 @@
 		return blits;
 	}
 
-	private static void escapeCloses(Screen screen) {
+	private static void closesOn(Screen screen, int key) {
 		// Key 65 must be left unhandled, so the same screen object has to stay open after it.
 		run("key 65");
 		assertSame(screen, Minecraft.m_91087_().f_91080_);
-		// Escape (256) must clear both the player's open menu and the client's screen, not just
-		// one of them.
-		run("key 256");
+		// The closing key, Escape or the inventory key, must clear both the player's open menu
+		// and the client's screen, not just one of them.
+		run("key " + key);
 		assertNull(player().f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
-	@Test
-	void treasureChestOpensItsScreen() {
-		run("/setblock 2 64 0 " + MOD + "treasure_chest");
-		run("use 2 64 0");
+	/** Uses the treasure chest at the given spot and returns the screen it opens. */
+	private static TreasureChestGUIScreen openTreasureChest(int x, int y, int z) {
+		run("use " + x + " " + y + " " + z);
 		assertInstanceOf(TreasureChestGUIMenu.class, player().f_36096_);
 		TreasureChestGUIScreen screen = assertInstanceOf(TreasureChestGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		TreasureChestGUIMenu menu = screen.m_6262_();
 		// The menu has to carry the coordinates of the chest block that was used.
-		assertEquals(List.of(2, 64, 0), List.of(menu.x, menu.y, menu.z));
+		assertEquals(List.of(x, y, z), List.of(menu.x, menu.y, menu.z));
+		return screen;
+	}
+
+	/** The blits a freshly opened treasure chest screen must draw, in order. */
+	private static List<Blit> treasureChestBlits(Screen screen) {
 		// These are the same centring offsets that AbstractContainerScreen computes in m_7856_.
 		// With the 427x240 size the client gives every screen, left = (427 - 176) / 2 = 125 and
 		// top = (240 - 166) / 2 = 37.
 		int left = (screen.f_96543_ - 176) / 2, top = (screen.f_96544_ - 166) / 2;
-		assertEquals(List.of(new Blit(MOD + "textures/screens/treasure_chest_gui.png", left, top, 176, 166)), draw(screen));
-		escapeCloses(screen);
-	}
-
-	@Test
-	void spamtonOpensItsShop() {
-		SpamtonEntity spamton = summon(UndertaleDeltaruneModModEntities.SPAMTON, 1, 64, 1);
-		// Spamton is targeted by its entity id, so only the entity summoned here can match.
+		return List.of(new Blit(MOD + "textures/screens/treasure_chest_gui.png", left, top, 176, 166));
+	}
+
+	@Test
+	void treasureChestOpensItsScreen() {
+		run("/setblock 2 64 0 " + MOD + "treasure_chest");
+		TreasureChestGUIScreen screen = openTreasureChest(2, 64, 0);
+		assertEquals(treasureChestBlits(screen), draw(screen));
+		closesOn(screen, KEY_ESCAPE);
+	}
+
+	@Test
+	void treasureChestClosesOnInventoryKeyAndOpensAgain() {
+		run("/setblock 2 64 0 " + MOD + "treasure_chest");
+		TreasureChestGUIScreen first = openTreasureChest(2, 64, 0);
+		closesOn(first, KEY_INVENTORY);
+		// Closing must leave nothing behind that stops the chest from being used again, and the
+		// second use must build a fresh screen, laid out like the first, not bring back the old one.
+		TreasureChestGUIScreen second = openTreasureChest(2, 64, 0);
+		assertNotSame(first, second);
+		assertEquals(treasureChestBlits(second), draw(second));
+		closesOn(second, KEY_ESCAPE);
+	}
+
+	/** Interacts with the given Spamton and returns the shop screen it opens. */
+	private static SpamtonShop1Screen openSpamtonShop(SpamtonEntity spamton) {
+		// Spamton is targeted by its entity id, so only the entity the test summoned can match.
 		run("interact #" + spamton.m_19879_());
 		assertInstanceOf(SpamtonShop1Menu.class, player().f_36096_);
-		SpamtonShop1Screen screen = assertInstanceOf(SpamtonShop1Screen.class, Minecraft.m_91087_().f_91080_);
+		return assertInstanceOf(SpamtonShop1Screen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	/** The blits a freshly opened Spamton shop screen must draw, in order. */
+	private static List<Blit> spamtonShopBlits(Screen screen) {
 		// For the 327x187 shop, left = (427 - 327) / 2 = 50 and top = (240 - 187) / 2 = 26, since
 		// integer division drops the half.
 		int left = (screen.f_96543_ - 327) / 2, top = (screen.f_96544_ - 187) / 2;
 		// The list must match in order: spamton_shop_1 at the corner first, then the background 5
 		// right and 4 down at 317x178, which is 10 narrower and 9 shorter.
-		assertEquals(List.of(new Blit(MOD + "textures/screens/spamton_shop_1.png", left, top, 327, 187),
-				new Blit(MOD + "textures/screens/spamton_shop_background.png", left + 5, top + 4, 317, 178)), draw(screen));
-		escapeCloses(screen);
+		return List.of(new Blit(MOD + "textures/screens/spamton_shop_1.png", left, top, 327, 187),
+				new Blit(MOD + "textures/screens/spamton_shop_background.png", left + 5, top + 4, 317, 178));
+	}
+
+	@Test
+	void spamtonOpensItsShop() {
+		SpamtonEntity spamton = summon(UndertaleDeltaruneModModEntities.SPAMTON, 1, 64, 1);
+		SpamtonShop1Screen screen = openSpamtonShop(spamton);
+		assertEquals(spamtonShopBlits(screen), draw(screen));
+		closesOn(screen, KEY_ESCAPE);
+	}
+
+	@Test
+	void spamtonShopClosesOnInventoryKeyAndOpensAgain() {
+		SpamtonEntity spamton = summon(UndertaleDeltaruneModModEntities.SPAMTON, 1, 64, 1);
+		SpamtonShop1Screen first = openSpamtonShop(spamton);
+		closesOn(first, KEY_INVENTORY);
+		// The same Spamton is used again, so anything the first close left on him would show here.
+		SpamtonShop1Screen second = openSpamtonShop(spamton);
+		assertNotSame(first, second);
+		assertEquals(spamtonShopBlits(second), draw(second));
+		closesOn(second, KEY_ESCAPE);
 	}
 
 	@Test
